Starting a second file on a player that has not been stopped abandons the first native player context: nothing can stop or release it any more. Starting again should free the earlier context first, without sending listeners any extra status.

startPlayback assigns the result of MediaJobAudioPlayerCreate straight to nativeCtxPointer, whatever the field held before. That field is the only handle stopPlayback passes to MediaJobAudioPlayerStop and MediaJobAudioPlayerRelease. If a playback is started and not stopped before the next start, the first handle is lost. Its context is never released, and it probably keeps playing underneath the new file. Reaching the end of a file probably does not help either, since the release calls sit in stopPlayback, so playing files back to back without a stop leaks one context per file.

Take two starts whose create calls return 1000 and 2000, followed by one stop. Today the field goes from 1000 to 2000, the stop handles 2000 only, and 1000 stays allocated. A further stop returns early because mRunning is already false. With the new code the second start sees mRunning true, stops and releases 1000, then creates 2000, which the later stop releases. A single start and stop makes the same native calls in the same order as now.

The simplest remedy would be to call stopPlayback from startPlayback, but that also sends status 2, and a listener could take that for a stop by the user and tear down its playback state in the middle of a restart. Refusing the second start would break callers who rely on switching files that way. So I move the native stop, the release and the clearing of mRunning into a private helper that both methods use, and leave the status 2 call in stopPlayback alone. I also set mRunning to true only after the create call returns. Otherwise a null path would throw from getBytes with the flag already set, and a later stop would release the old handle a second time.

A test with the native layer faked should pin down that two starts and one stop release each handle exactly once, that the old one is released before the new one is created, and that status 2 is sent once. It should also check that a failed restart leaves the next stop with nothing to do. One thing remains to be checked: whether the native stop is safe when a restart is made from inside a native event callback. stopPlayback makes the same native calls, so the same question already applies to it there.

@@ -73,10 +73,14 @@
 	}
 
 	public boolean startPlayback(String path) {
-		mRunning.set(true);
+		// A playback that was never stopped still owns its context, even if its file has ended.
+		// Free it now, because the only handle to it is overwritten below.
+		if (mRunning.get())
+			releaseNativeCtx();
 		// Passes this instance as the native reference so native events find their way back to it.
 		// The path is converted to bytes with the platform default charset.
 		nativeCtxPointer = MediaJobAudioPlayerCreate(this, path.getBytes(), 0);
+		mRunning.set(true);
 		int Duration = MediaJobAudioPlayerGetTotalDuration(nativeCtxPointer);
 		LogUtil.logFormat(this, "Duration %d", Duration);
 		// Plays using the duration just read from the same context.
@@ -93,12 +97,17 @@
     	if (!mRunning.get())
     		return;
     	LogUtil.log(this, "StopPlayback");
-    	// The stop comes before the release because the release hands the native context back.
-    	MediaJobAudioPlayerStop(nativeCtxPointer);
-    	MediaJobAudioPlayerRelease(nativeCtxPointer);
-    	mRunning.set(false);
+    	releaseNativeCtx();
     	setAndSendStatus(2, -100);
     }
+
+	// Stops and frees the live native context without sending a status.
+	private void releaseNativeCtx() {
+		// The stop comes before the release because the release hands the native context back.
+		MediaJobAudioPlayerStop(nativeCtxPointer);
+		MediaJobAudioPlayerRelease(nativeCtxPointer);
+		mRunning.set(false);
+	}
 	
 	private native long MediaJobAudioPlayerCreate(Object player_ref,
 		byte filename[], int idx);
